The factory quietly treats every switchId outside 0 to 3 as the pending-unsubscription case. A mistyped id such as 7 or -1 therefore builds the wrong view model with no error. The failure only shows later, as a ClassCastException or odd screen behaviour. Ids with no case should be rejected as soon as the factory is created. Callers should also be able to ask which type a factory instance will build, without calling get().

Today the constructor stores whatever int it receives in switchId, and get() dispatches on it. Cases 0 to 3 each name a type. The default branch builds a PendingUnSubscriptionDetailsViewModel, and the comment there admits that id 4, id 7 and any negative id all land in it. Id 4 is the only one meant to get there. Any other id is a slip that still yields an object, and its four providers are cast to ManageSubscriptionUiModelFactory, ScreenViewTracker11 and so on. If the wiring was meant for another case, the error surfaces as a ClassCastException deep inside get(), long after the bad id was passed.

The id-to-type mapping currently exists only implicitly, inside the switch in get(). I want it stated once, so that construction can validate against it and callers can query it. A private static typeFor(int) returns the class literal for ids 0 to 4 and null for anything else. The constructor throws IllegalArgumentException when typeFor returns null. A public productType() exposes the mapping for the stored id. Using one helper means the validation and the answer to "what do you build" cannot drift apart. The switch in get() still has to stay, because each case calls a different constructor with different casts.

I could have done the check only inside get(), by turning default into a throw. That would still leave the failure at first use rather than at wiring time. It would also give callers no way to ask what the instance produces. A set of constants for the ids would be a larger change to every call site, which the task does not need.

In get(), id 4 becomes an explicit case with the same constructor call as before. The default branch now throws IllegalStateException. It should be unreachable, because switchId is final and was checked in the constructor, but the compiler still needs every path to return or throw. The comment on switchId said any other value selects the default branch, and the comment in default described id 7 building the view model. Both become false, so both are rewritten. The class header still says "one of five" types, which stays true.

For existing wiring, one component passes 4 and another passes 2. Under the present lines, 4 builds PendingUnSubscriptionDetailsViewModel through default, and 2 builds the activation view model. Under the new lines, 4 hits the explicit case 4 and builds the same object, and 2 is unchanged. Their productType() answers are PendingUnSubscriptionDetailsViewModel.class and the case 2 class. An id of 7 today constructs fine and builds the pending-unsubscription view model on every get(). With the change, it throws IllegalArgumentException with "Unknown switchId 7; expected 0 to 4" from the constructor. The same happens for -1 and 5.

A test should check that each id from 0 to 4 constructs without error and that productType() returns the class get() would build. It should check that 5, 7 and -1 fail in the constructor with IllegalArgumentException. The check runs before any field is assigned, so no half-built instance escapes. It should also check that get() for id 4 still returns a fresh PendingUnSubscriptionDetailsViewModel on each call.

@@ -16,18 +16,45 @@
     public final ValueProvider<?> fourthProvider;
     public final ValueProvider<?> secondProvider;
     /**
-     * Ids 0 to 3 pick a specific type; any other value, including negatives, selects the default
-     * branch.
+     * Ids 0 to 4 each pick one type; any other value, including negatives, is rejected when the
+     * factory is constructed.
      */
     public final int switchId;
     public final ValueProvider<?> thirdProvider;
 
     public ViewModelSwitchFactory(ValueProvider<?> firstProvider, ValueFactory secondProvider, ValueProvider<?> thirdProvider, ValueProvider<?> fourthProvider, int i) {
+        if (typeFor(i) == null) {
+            throw new IllegalArgumentException("Unknown switchId " + i + "; expected 0 to 4");
+        }
         this.switchId = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns the type that get() builds for this factory's switchId.
+     */
+    public final Class<?> productType() {
+        return typeFor(this.switchId);
+    }
+
+    private static Class<?> typeFor(int id) {
+        switch (id) {
+            case 0:
+                return ZePassOrderViewModel.class;
+            case 1:
+                return ViewModelProviderFactory.class;
+            case 2:
+                return ZePassActivationViewModel.class;
+            case 3:
+                return DeleteZePassViewModel.class;
+            case 4:
+                return PendingUnSubscriptionDetailsViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.ValueProvider
@@ -43,10 +70,12 @@
                 return new ZePassActivationViewModel((ResourceProvider) this.firstProvider.get(), (String) this.secondProvider.get(), (String) this.thirdProvider.get(), (SchedulerProvider) this.fourthProvider.get());
             case 3:
                 return new DeleteZePassViewModel((DeleteZePassUseCase) this.firstProvider.get(), (ZePassRepository) this.secondProvider.get(), (ManageChargePassTracker) this.thirdProvider.get(), (DeleteZePassTracker) this.fourthProvider.get());
+            case 4:
+                return new PendingUnSubscriptionDetailsViewModel((ManageSubscriptionUiModelFactory) this.firstProvider.get(), (ScreenViewTracker11) this.secondProvider.get(), (ManageSubscriptionTracker2) this.thirdProvider.get(), (BillsAnalyticsTracker) this.fourthProvider.get());
             default:
-                // Reached for switchId 4 and for any id outside 0 to 3, so an id of 7 builds this
-                // view model too.
-                return new PendingUnSubscriptionDetailsViewModel((ManageSubscriptionUiModelFactory) this.firstProvider.get(), (ScreenViewTracker11) this.secondProvider.get(), (ManageSubscriptionTracker2) this.thirdProvider.get(), (BillsAnalyticsTracker) this.fourthProvider.get());
+                // The constructor only accepts ids that typeFor maps to a type, so this is not
+                // reached.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
